Albums in the photo grid are keyed by the folder's display name. When two different folders on the device share a name, for example a Trip folder under Pictures and another under Download, their photos end up mixed in a single album and the second folder never appears. Folders that have no display name are lumped together the same way. Each folder should get its own album, still titled with its display name, even if two albums then carry the same title. Zero-length files and ".gif" paths must stay excluded. Users need this to find photos where they stored them.

The scan decides where a photo belongs by asking whether albumsNames already contains bucketName. If it does, the code walks phoneAlbums, takes the first album whose name equals bucketName, and puts the photo there. The display name therefore acts as the identity of the album, although it is only the label of a folder.

That assumption fails because a display name is just the last part of a folder's path. Nothing stops a device from having the same last part in two places, and names such as Camera, Trip or Screenshots repeat easily across parent folders or storage volumes. The first such folder to reach the loop with a usable row creates the album, and every later folder with that name is absorbed into it.

Take two rows, newest first: /storage/emulated/0/Pictures/Trip/a.jpg and then /storage/emulated/0/Download/Trip/b.jpg, both non-empty files. Under the present lines, a.jpg creates an album named Trip and adds "Trip" to albumsNames. For b.jpg, albumsNames.contains("Trip") is true, the loop finds that same album, and b.jpg joins it. The result is one album with two photos, and no trace of the Download folder.

MediaStore already offers what is missing here. Besides BUCKET_DISPLAY_NAME it has BUCKET_ID, which identifies the folder rather than labelling it. The projection asks for the display name, the path and the image id, but not for the bucket id, so the loop has no way to tell the two Trip folders apart by bucket. Adding that column to the projection and keying the albums on it addresses the cause directly.

With the same two rows, suppose the provider gives the Pictures folder the bucket id 111 and the Download folder 222. The first row finds nothing under "111", so it creates an album named Trip and records it under that id. The second row finds nothing under "222" and creates a second album, also named Trip. A third row from bucket 111 then goes to the first album, and the grid has two entries with the right photos in each.

The position of the new column matters. The selection passed to the query carries a GROUP BY clause that refers to result columns by number, so inserting a column at the front would silently change what is grouped. I put BUCKET_ID after _ID, which leaves the display name and the path as the first two columns. A short comment in the projection records this, because the dependency is easy to miss when someone reorders the array.

I considered deriving the key from the parent directory of data, since the loop already has the path and would need no extra column. That would separate the folders too, but it would have this fragment work out folder identity for itself while the provider already publishes one. It would also tie the grouping more closely to raw paths. The bucket id is the more natural partner of the bucket display name that the query already reads.

Another option is to keep the walk over phoneAlbums and compare an id stored on each album. PhoneAlbum does have an id, but the photo's id is probably what goes into it, and whatever consumes albums may rely on that. I do not want to change the meaning of that property. A private map from bucket id to PhoneAlbum keeps the new identity inside the fragment and hands the known album back directly, so the inner loop and its break are no longer needed.

The map has to be a property of the fragment and not a local of the scan. It describes what is in phoneAlbums, which is itself a property, so the two should have the same lifetime. If the map started empty while phoneAlbums still held albums, a repeated scan on the same instance would create every album a second time. As a property it recognises the folders that are already there.

I keep albumsNames, because it is internal and other code in the module may read it. It still receives one name per created album, so it stays in step with phoneAlbums. What changes is that the same name can now occur more than once, and that it no longer decides membership. Its comment describes it as the membership test, which stops being true, so that text has to change along with the overview at the top.

A missing bucket id needs a defined outcome. The cursor can return null for a column, and the existing line for the display name already falls back to an empty string. For the id I fall back to bucketName, so rows without an id are still grouped by name as they are today. Such rows do not join an album that was created under a real id, even if the name matches, because nothing shows that they come from the same folder. Folders with an empty display name but different ids now become separate albums, where they currently share one.

The filtering rules stay as they are. For a known album, a file of length 0 is still logged and skipped, and a path ending in ".gif" is still not added. For a new folder, the map entry is written at the same point as the albumsNames entry, after the album has gone into phoneAlbums. A bucket whose first rows are all empty or ".gif" is therefore still unrecorded, and a later valid row can create its album.

On the caller's side little changes. GalleryActivity creates the fragment through PhotoFragment.newInstance() and passes nothing about albums, so it is unaffected. The visible difference is that the grid can show two entries with the same title. If any code that opens an album looks it up by name instead of using the PhoneAlbum it was given, it would pick the first match, so that still has to be checked.

A test should feed the scan a cursor with rows from two buckets that share a display name and expect two albums with that name, each holding only its own photos. It should interleave the rows, so that a third row returns to the first bucket after the second album exists. Further cases worth pinning down are two rows with a null bucket id and the same name, which should share one album, and a bucket whose first row is a ".gif", which should still get its album from the next valid row.

@@ -2,9 +2,10 @@
  * Builds a two-column grid of photo albums from the device's MediaStore images, read once while
  * the view is being created. onCreateView inflates the layout and calls initView, which gives the
  * adapter the shared phoneAlbums vector. initViewAction then fills that same vector from the query
- * cursor and notifies the adapter after every row. albumsNames tracks the bucket names already
- * turned into albums, so each name gets one PhoneAlbum. Zero-length files and ".gif" paths are
- * never added to an album.
+ * cursor and notifies the adapter after every row. albumsByBucket maps each MediaStore bucket id
+ * already turned into an album to its PhoneAlbum, so each folder gets one album, and two folders
+ * with the same display name get one each. Zero-length files and ".gif" paths are never added to
+ * an album.
  */
 package com.torletor.media.post.graphics.template.card.maker.fragments
 
@@ -38,10 +39,17 @@
      */
     internal var phoneAlbums = Vector<PhoneAlbum>()
     /**
-     * Gets a name only when an album is created, so it stays in step with phoneAlbums and serves
-     * as the membership test before the album loop.
+     * Gets the display name of each album when that album is created, so it stays in step with
+     * phoneAlbums. Folders in different places can share a name, so a name can occur more than
+     * once here and does not identify an album.
      */
     internal var albumsNames = Vector<String>()
+    /**
+     * Finds the album of a folder by its MediaStore bucket id. An entry is added only when an
+     * album is created, and the map lives as long as phoneAlbums, so a folder that already has an
+     * album there is always recognised.
+     */
+    private val albumsByBucket = HashMap<String, PhoneAlbum>()
     private var rcv_album: RecyclerView? = null
     private var iv_no_photo: LinearLayout? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -83,7 +91,10 @@
         try {
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                     , MediaStore.Images.Media.DATA
-                    , MediaStore.Images.Media._ID)
+                    , MediaStore.Images.Media._ID
+                    // The GROUP BY below refers to the first two columns by position, so further
+                    // columns have to come after them.
+                    , MediaStore.Images.Media.BUCKET_ID)
 
             // The selection argument carries a GROUP BY clause instead of a filter. Rows arrive
             // newest-modified first, so the first usable row of each bucket decides that album's
@@ -111,6 +122,9 @@
                     val imageUriColumn = cursor.getColumnIndex(
                             MediaStore.Images.Media.DATA)
 
+                    val bucketIdColumn = cursor.getColumnIndex(
+                            MediaStore.Images.Media.BUCKET_ID)
+
                     val imeIdCOlm = cursor.getColumnIndex(
                             MediaStore.Images.Media._ID)
 
@@ -127,25 +141,25 @@
                         // catch below and ends the scan, keeping the albums built so far.
                         phonePhoto.id = Integer.valueOf(imeId)
 
-                        if (albumsNames.contains(bucketName)) {
-                            // Only the first album with this name receives the photo
-                            for (album in phoneAlbums) {
-                                if (album.name.equals(bucketName)) {
-                                    if (File(data).length() != 0L) {
-                                        // For "/x/y.gif", lastIndexOf finds the last dot and the
-                                        // suffix is ".gif". For a path with no dot, -1 is raised
-                                        // to 0, so the whole path is compared.
-                                        val imgExt = data.substring(data.lastIndexOf(".").coerceAtLeast(0))
-                                        if (imgExt != ".gif")
-                                            album.albumPhotos.add(phonePhoto)
-                                        Log.i("DeviceImageManager", "A photo was added to album => $bucketName")
-                                    } else {
-                                        Log.e("initViewAction: ", "data --> " + data + " size --> " + File(data).length())
-                                    }
-                                    // Stops at the first album with the matching name, whether or
-                                    // not the photo was added.
-                                    break
-                                }
+                        // The display name is only a label: folders in different places can share
+                        // it. The bucket id tells them apart. A row without a bucket id is grouped
+                        // by its name instead.
+                        val bucketKey = cursor.getString(bucketIdColumn) ?: bucketName
+                        val knownAlbum = albumsByBucket[bucketKey]
+
+                        if (knownAlbum != null) {
+                            // The folder already has an album, so the photo can only go there, even
+                            // when another album has the same name.
+                            if (File(data).length() != 0L) {
+                                // For "/x/y.gif", lastIndexOf finds the last dot and the suffix is
+                                // ".gif". For a path with no dot, -1 is raised to 0, so the whole
+                                // path is compared.
+                                val imgExt = data.substring(data.lastIndexOf(".").coerceAtLeast(0))
+                                if (imgExt != ".gif")
+                                    knownAlbum.albumPhotos.add(phonePhoto)
+                                Log.i("DeviceImageManager", "A photo was added to album => $bucketName")
+                            } else {
+                                Log.e("initViewAction: ", "data --> " + data + " size --> " + File(data).length())
                             }
                         } else {
                             // File.length() returns 0 for missing files as well as empty ones, so
@@ -164,10 +178,11 @@
                                     phoneAlbum.albumPhotos.add(phonePhoto)
                                     Log.i("DeviceImageManager", "A photo was added to album => $bucketName")
                                     phoneAlbums.add(phoneAlbum)
-                                    // A bucket whose earlier rows were all empty or ".gif" is not
-                                    // recorded yet, so a later valid row can still create its
-                                    // album.
                                     albumsNames.add(bucketName)
+                                    // The bucket is recorded only here. One whose earlier rows were
+                                    // all empty or ".gif" is still unknown, so a later valid row
+                                    // can create its album.
+                                    albumsByBucket[bucketKey] = phoneAlbum
                                 }
                             }
                         }
